NonFocusingScrollView can only ignore touch if its layout XML says so. A view built in code can never do it, and no screen can switch it on or off later, for example to hold a list still while something is loading. Callers should be able to read and change the touch-blocking state at runtime through isBlockTouch and setBlockTouch. A change made while a finger is down has to behave: blocking ends a drag cleanly without a fling, and unblocking takes effect from the next touch. Layouts that never use this must behave as they do today.

The touch switch is the private field blockTouch. It starts false, init reads it from styleable index 0, and its own comment says there is no setter. Both onInterceptTouchEvent and onTouchEvent test it and return false when it is set, so the check runs on every event. The need comes from the field having a single source: once inflation is done, its value is fixed for the life of the view.

Two situations fall out of that. A view made with the Context-only constructor skips init, as the comment there says, so it always scrolls by touch. A view inflated with the attribute true can never be released, and one inflated with false can never be held still for a while. Code that wants either probably has to wrap or subclass the view, which is a lot for one boolean.

The obvious answer is a one-line setter, since the field is read afresh on each event. That works between gestures but not during one. The superclass builds up drag state from the down event onwards and clears it on up or cancel. If the flag flips in the middle, onTouchEvent returns false before reaching super, so the superclass never learns that the gesture ended and can go on believing that a drag is active.

Take a drag made of down, move, move, then a block, then move and up. With a bare setter, super.onTouchEvent gets the down and two moves and nothing after. With what I plan, the third move first causes a cancel copy of that event to go to the superclass, and only then is the move itself dispatched and refused with false. The up is refused too. A cancel ends the drag without starting a fling, which is what a caller asking for stillness expects.

I considered sending that cancel straight from setBlockTouch. The trouble is where callers are likely to call it: a scroll callback is a natural place, and that callback can run while super.onTouchEvent is still working through a move. Feeding a cancel into the superclass at that moment would tear down the velocity tracking it is still using. So the setter only notes cancelPending, and dispatchTouchEvent delivers the cancel at the start of the next event, when no superclass touch code is on the stack.

The cancel goes to super.onTouchEvent first and then to super.onInterceptTouchEvent. The first ends a drag this view owns, including its edge effects. The second covers a gesture that a child holds and this view has only been watching through interception. In the other order, interception would clear the drag marker and the touch handler would have nothing left to finish. Children get no cancel from this, which fits the meaning of the XML attribute: interception returns false and the child keeps its events.

Unblocking in the middle has the mirror problem. The superclass would receive moves for a gesture whose down it never saw, or whose state was already cancelled. I set skippingGesture in that case, and both handlers treat it like blockTouch until the next down clears it. For an initially blocked view whose child holds the gesture, down, unblock, move, up gives false from onInterceptTouchEvent for all three events, and the following down is handled normally.

Both rules depend on knowing whether a gesture is running, and dispatchTouchEvent is the right place to track it. Interception is not called for every event: a child can disallow it, and it is skipped once this view is the target itself. Dispatch sees everything that reaches the view. A down that nobody handles also has to end the tracking, because the parent then sends nothing more for that gesture and gestureInProgress would stay true.

I clear gestureInProgress after super.dispatchTouchEvent rather than before it. A touch listener on this view might block during the up event, ahead of onTouchEvent, and then the superclass misses the up. With the flag still true at that point, the cancel is recorded and goes out at the start of the next down, before that down is looked at. If the setter is called with no finger down, it changes only blockTouch, so a fling already running is left to settle.

For existing users nothing should move. Without a call to setBlockTouch, cancelPending and skippingGesture stay false, dispatchTouchEvent passes the event on and returns the superclass result, and the handler conditions reduce to blockTouch alone. Setting the value it already has returns early. The field comment, the init comment and the file header need to mention the new route, since the first would otherwise be false.

Tests should pin down the default from the Context-only constructor, the getter after each set, and false from both handlers while blocked. The more valuable ones work through dispatchTouchEvent: block in the middle of a drag and check that the scroll position stops changing and no fling follows the up; unblock in the middle and check that only the next down scrolls again; block from a scroll callback at the end of the content and check that nothing throws. A last case should send a plain drag without touching the setter and expect ordinary scrolling.

@@ -2,7 +2,8 @@
  * A ScrollView that ignores focus changes while a fling runs and can be set by a styleable boolean
  * to ignore touch. fling raises a flag around the superclass call; during it getFocusables returns
  * an empty list and requestChildFocus is dropped. When blockTouch is set, interception and touch
- * handling both return false, so the events are not consumed here.
+ * handling both return false, so the events are not consumed here. setBlockTouch changes it at
+ * runtime, also in the middle of a gesture.
  */
 package com.tencent.wework.common.views;
 
@@ -35,7 +36,7 @@
 
   /**
    * Reads styleable index 0 as blockTouch, defaulting to false. The Context-only constructor skips
-   * this, so touch stays enabled there.
+   * this, so touch stays enabled there until setBlockTouch is called.
    */
   private void init(Context context, AttributeSet attrs) {
     TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -43,6 +44,28 @@
     blockTouch = typedArray.getBoolean(
             0, blockTouch);
     typedArray.recycle();
+  }
+
+  public boolean isBlockTouch() {
+    return blockTouch;
+  }
+
+  /**
+   * Blocks or unblocks touch. Blocking during a gesture cancels the drag without a fling;
+   * unblocking during a gesture takes effect from the next down event.
+   */
+  public void setBlockTouch(boolean block) {
+    if (blockTouch == block) {
+      return;
+    }
+    blockTouch = block;
+    if (gestureInProgress) {
+      if (block) {
+        cancelPending = true;
+      } else {
+        skippingGesture = true;
+      }
+    }
   }
 
   /**
@@ -68,13 +91,20 @@
   }
 
   /**
-   * Set only from XML attributes; there is no setter.
+   * Set from XML attributes or by setBlockTouch.
    */
   private boolean blockTouch = false;
 
+  // True from a down event until its gesture ends.
+  private boolean gestureInProgress = false;
+  // Touch was blocked during a gesture and the superclass has not been told yet.
+  private boolean cancelPending = false;
+  // Touch was unblocked during a gesture; the rest of that gesture is ignored.
+  private boolean skippingGesture = false;
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    if (blockTouch) {
+    if (blockTouch || skippingGesture) {
       return false;
     }
     return super.onInterceptTouchEvent(ev);
@@ -82,7 +112,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (blockTouch) {
+    if (blockTouch || skippingGesture) {
       return false;
     }
     return super.onTouchEvent(ev);
@@ -95,4 +125,32 @@
       super.requestChildFocus(child, focused);
     }
   }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    // Done here, not in setBlockTouch, which may be called from inside super.onTouchEvent.
+    if (cancelPending) {
+      cancelPending = false;
+      cancelOwnGesture(ev);
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureInProgress = true;
+      skippingGesture = false;
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      gestureInProgress = false;
+    }
+    return handled;
+  }
+
+  private void cancelOwnGesture(MotionEvent ev) {
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    super.onInterceptTouchEvent(cancel);
+    cancel.recycle();
+  }
 }
